The mapping from a lobby event to its Segment properties can only be exercised by sending the event through a tracker. Checking a rule such as "a contest id of 0 is left out" therefore needs a stand-in SegmentEventTracker just to capture the properties. The comment on that code is also wrong, because it says the remaining fields go in unchanged and ignores the contest id rule.

Make it possible to obtain the properties for a lobby event without sending anything, and correct the comment. Existing calls to trackLobbyEvent must keep working, with the same event name, keys, values and order.

Today trackLobbyEvent does two jobs in one expression. It fills a SegmentProperties object from sixteen event fields, and it hands that object to segmentTracker.track together with TRACKING_NAME and the event. The properties exist only as an argument inside that call, so the only way to look at them is to be the tracker that receives them. Nearly all the content of this code is the mapping, and the sending is a single call, so the part most worth checking is the hardest to reach.

The cleanest split is along that line: one companion function that takes the event and returns the filled SegmentProperties, and trackLobbyEvent reduced to passing the name, that result and the event to track. I call the new function buildLobbyProperties and keep it in the companion, next to the keys it uses. I considered breaking the mapping into smaller helpers for contest, filter and draft fields, but the present order mixes those groups: the error message sits between the draft group id and the draft type. Helpers would either reorder the properties or end up as awkward fragments, and they would still leave the whole mapping tied to the tracker.

The contest id needs a closer look because it is the one field with a condition. The present test is event.contestId.isNotNull() && event.contestId != 0, followed by putIfNonNull. The explicit null check matters only because null != 0 is true, and putIfNonNull is there to deal with null anyway. The destination already relies on that, since event.destination?.trackingName can be null when it is passed in. So event.contestId?.takeIf { it != 0 } states the same rule as one value: null stays null, 0 becomes null, and anything else passes through. The isNotNull import then has no use here and can go.

With a contestId of 0 and a quickFilter set, the present condition is false, so no contest_id is put, while QuickFilter is still filled. Under the new form, takeIf returns null for 0, putIfNonNull receives null for contest_id, and QuickFilter is filled as before. With a contestId of 4217, the present condition is true and 4217 goes in under contest_id. In the new form takeIf returns 4217 and the same value goes in under the same key. A null contestId skips the block today and reaches putIfNonNull as null afterwards, so contest_id is absent in both cases.

One small difference is that putIfNonNull is now called for the contest id even when there is nothing to record. Its name and the way the destination uses it say that this is harmless, but its body is worth a quick check before I rely on it. Everything else keeps its key, its expression and its position, from ACTION down to TOURNAMENT_KEY. The properties are also still complete before track is entered, because they are evaluated as an argument.

The signature of trackLobbyEvent has to stay exactly as it is. The Segment tracker calls it from Java through LobbyEventTracker.Companion, casting its event to BaseLobbyEvent and passing itself as the second argument. That call compiles and behaves as it does now. The new function sits in a companion of an internal class, so it does not widen what other modules can reach.

The comments need to follow the code. The sentence that says all other fields go in unchanged is already inaccurate because of the contest id, so it should name that exception. The part about passing the name, properties and event to track belongs on trackLobbyEvent once the two jobs are separate. The file header speaks of a single companion function, which becomes plural.

Tests can then call the mapping directly. They should pin down that contest_id is absent for null and for 0 and present for a nonzero id, that a missing destination leaves Destination out, and that the error text appears under message. How a test reads values back from SegmentProperties still has to be checked. One further test with a stand-in tracker is enough for the sending side: it should receive App_Lobby2, the built properties and the same event instance.

@@ -1,12 +1,11 @@
 /*
  * Sends every lobby interaction event to Segment under the single name App_Lobby2, mapping the
- * event's fields onto fixed property keys through the companion function. The class keeps no state
+ * event's fields onto fixed property keys through the companion functions. The class keeps no state
  * and cannot be instantiated.
  */
 package com.jalvolia.core.util.tracking.trackers.segment
 
 import com.jalvolia.core.common.tracking.events.lobby.lobbyinteraction.BaseLobbyEvent
-import com.jalvolia.libraries.androidutils.extension.isNotNull
 
 internal class LobbyEventTracker private constructor() {
 
@@ -37,33 +36,33 @@
         /**
          * Action and screen are always read through trackingValue. Destination is read through a
          * safe call, so a missing destination yields a null value. All other fields go in
-         * unchanged, and then the name, the properties and the event are passed together to track.
+         * unchanged, except that a contest id of 0 is left out.
+         */
+        fun buildLobbyProperties(event: BaseLobbyEvent): SegmentProperties = SegmentProperties().apply {
+            putIfNonNull(ACTION, event.action.trackingValue)
+            putIfNonNull(LOBBY_SCREEN, event.screen.trackingValue)
+            // a contest id of 0 is not tracked
+            putIfNonNull(CONTEST_ID, event.contestId?.takeIf { it != 0 })
+            putIfNonNull(TEMPLATE_ID, event.templateId)
+            putIfNonNull(FILTER_APPLIED, event.filtersApplied)
+            putIfNonNull(FILTER_STATE, event.filterState)
+            putIfNonNull(QUICK_FILTER, event.quickFilter)
+            putIfNonNull(IS_DEFAULT, event.isDefaultQuickFilter)
+            putIfNonNull(ENTRIES, event.entries)
+            putIfNonNull(SPORT_ID, event.sportId)
+            putIfNonNull(DRAFT_GROUP_ID, event.draftGroupId)
+            putIfNonNull(ERROR_MESSAGE, event.message)
+            putIfNonNull(DRAFT_TYPE, event.draftType)
+            putIfNonNull(GAME_STYLE, event.gameStyle)
+            putIfNonNull(DESTINATION, event.destination?.trackingName)
+            putIfNonNull(TOURNAMENT_KEY, event.tournamentKey)
+        }
+
+        /**
+         * Passes the name, the properties built from the event and the event itself to track.
          */
         fun trackLobbyEvent(event: BaseLobbyEvent, segmentTracker: SegmentEventTracker){
-            segmentTracker.track(
-                    TRACKING_NAME,
-                    SegmentProperties().apply {
-                        putIfNonNull(ACTION, event.action.trackingValue)
-                        putIfNonNull(LOBBY_SCREEN, event.screen.trackingValue)
-                        // a contest id of 0 is not tracked
-                        if(event.contestId.isNotNull() && event.contestId != 0){
-                            putIfNonNull(CONTEST_ID, event.contestId)
-                        }
-                        putIfNonNull(TEMPLATE_ID, event.templateId)
-                        putIfNonNull(FILTER_APPLIED, event.filtersApplied)
-                        putIfNonNull(FILTER_STATE, event.filterState)
-                        putIfNonNull(QUICK_FILTER, event.quickFilter)
-                        putIfNonNull(IS_DEFAULT, event.isDefaultQuickFilter)
-                        putIfNonNull(ENTRIES, event.entries)
-                        putIfNonNull(SPORT_ID, event.sportId)
-                        putIfNonNull(DRAFT_GROUP_ID, event.draftGroupId)
-                        putIfNonNull(ERROR_MESSAGE, event.message)
-                        putIfNonNull(DRAFT_TYPE, event.draftType)
-                        putIfNonNull(GAME_STYLE, event.gameStyle)
-                        putIfNonNull(DESTINATION, event.destination?.trackingName)
-                        putIfNonNull(TOURNAMENT_KEY, event.tournamentKey)
-                    }, event
-            )
+            segmentTracker.track(TRACKING_NAME, buildLobbyProperties(event), event)
         }
 
     }
